Python inline completion picks its places poorly. A caret inside the body of a `try`, `except` or `finally` block never gets a suggestion, although `if`, `for`, `while` and `with` bodies do. Suggestions can also start in the middle of a block header, for example right after the `if` keyword, behind a top-level comment, or inside a soft-wrapped expression.

Treat the three `try` blocks like the other blocks. When text precedes the caret on its logical line, offer completion only after the colon that ends a block header. Blank-line completion in the blocks supported today should keep working.

The decision has two stages. `getContextElementImpl` proposes a scope for the whitespace at the offset, and `isGoodScope` accepts or rejects it by type. The two complaints come from different stages: the missing `try` support is a gap in the type list, while the misplaced suggestions come from how the scope is proposed. Both concern the same question, namely where a completion may begin, so I want to settle them together.

The `try` gap is simple. `isGoodScope` lists `PyFile`, `PyFunction`, `PyClass`, `PyIfPart`, `PyElsePart`, `PyWithStatement`, `PyForPart` and `PyWhilePart`, and everything else falls to the `else` branch, which returns false. `PyTryPart`, `PyExceptPart` and `PyFinallyPart` are absent, so a correct proposal is thrown away. The `else` block of a `try` statement is probably a `PyElsePart` and so already passes, which makes the omission look accidental.

Take a file with `try:` on the first line and four spaces on the second, followed by a newline, with the caret at offset 9. The second line starts at offset 5, so `caretIndent` is 4. The element before the whitespace is the colon, and its parent is the `PyTryPart` with an indent of 0. Since 0 is less than 4, that part becomes the scope, and `isGoodScope` then returns false. With the three types accepted, the same walk ends in the same `PyTryPart` and completion can start.

The other branch has the same gap. If the `try` body already holds `load()` and the caret sits on the next line at column 4, the indents are equal, and the code looks for the nearest `PyStatementListContainer` strictly above the statement. That should be the `PyTryPart`, which is rejected today and accepted afterwards. So the indent walk itself needs no new rule for these blocks.

The misplaced suggestions come from treating the caret column as an indent without checking that it is one. `caretIndent` is the caret offset minus `visualLineStart`, whatever stands between the two. For `if ready:` with the caret at offset 2, the element at the offset is the space after the keyword, the previous element is `if`, and its parent is the `PyIfPart`. The indent 0 is less than 2, so the `PyIfPart` is returned as if the caret stood inside its body. Most other positions within a line are saved only because the proposed element happens to be an expression, which `isGoodScope` refuses.

A comment shows the same mistake at file level. For a top-level `# note` with the caret at its end, the column is 6, and the comment's parent is probably the `PyFile`, whose indent is 0. The file then counts as a good scope, although nothing typed there can be a statement. After the change, text precedes the caret and the previous element is not a colon, so the result is null. That is a visible difference, and the request asks for it.

My remedy is to look first at the text between the start of the line and the offset. If this prefix is blank, its length really is an indent, and the existing comparison applies. If it contains text, the only position worth keeping is the one behind a header colon. There `if ready:` with the caret at offset 9 gives the `PyIfPart` today, because 0 is less than 9, and it should go on doing so. At offset 2 the prefix is `if`, the previous token is not a colon, and the answer becomes null.

I considered rejecting every non-blank prefix, which would be shorter. It would also take away completion after a finished header, where the body may legally start on the same line, and nothing suggests that this should disappear. In the header case the scope is simply the colon's parent, so no indent comparison is needed. The colon of a lambda, slice or annotation has a different kind of parent, and `isGoodScope` still turns that away, so I do not need a second list of allowed headers.

The line start has to be the logical one. `visualLineStart` moves to the wrapped part when the editor soft-wraps a line. Suppose a function body contains `    total = base + rate * count`, wrapped just before `rate`, with the caret right after `rate`. The visual column is 4, which equals the statement's indent, so the equal-indent branch offers completion in the middle of the expression. Taken from the document's line start, the prefix is `    total = base + rate`, which is not blank and does not end in a colon, so nothing is offered.

The document gives that start through `getLineNumber` and `getLineStartOffset`. I use `context.offset` for the prefix, because the whitespace element is already looked up with it. The present column comes from the caret model instead, and the two values are probably equal when a request starts. Reading a single position removes any chance that the element and the column describe different places. A tab still counts as one character on both sides of the comparison, since both are string lengths.

I split the method into three small steps: reading the prefix, the header case and the indent case. In the indent case I also rename `prevSibling` to `ancestor`, because the loop follows `parent` and never visits a sibling. The comparisons, the non-strict search for the `PyStatement` and the fallback to the containing file keep their meaning. A whitespace element at the very start of the file has no element before it, and that still yields null.

Some positions stay as they are. A blank line inside an unfinished bracket goes through the indent comparison just as it does now, and `match` blocks get no new treatment. Both may deserve attention, but they need rules of their own, and mixing them in would make this behaviour harder to judge. The file comment has to change, since it lists the accepted scopes and says that a scope is always found by comparing indents.

Tests should pin down an empty body and a body with one statement for each of `try`, `except` and `finally`. They should check `if ready:` at offset 2 with no process and at offset 9 with one, the end of a top-level comment with none, and a wrapped expression with none. A blank line in a function body should still produce a process. I know of one existing test, which asserts that the single enabled extension for `PythonLanguage.INSTANCE` is a `PythonInlineCompletionLanguageSupport`, and it is unaffected because the class keeps its name and interface.

@@ -3,9 +3,10 @@
  * language shows as Jupyter, and if so builds a PythonInlineCodeCompletionProcess around a smart
  * pointer to the enclosing scope. tryCreateCompletionProcess reads the PSI inside a read action
  * and requires whitespace at the offset. getCompletionContext then asks getContextElementImpl for
- * a scope, found by comparing element indents with the caret column, and isGoodScope keeps only
- * file, function, class, if/else, with, for and while scopes. A null at any step means no
- * completion process is created.
+ * a scope. On a line that is blank up to the offset, the scope is found by comparing element
+ * indents with the caret column. Behind a header colon it is the block of that header, and behind
+ * any other text there is none. isGoodScope keeps only file, function, class, if/else, with, for,
+ * while and try/except/finally scopes. A null at any step means no completion process is created.
  */
 package com.intellij.ml.llm.python.completion
 
@@ -20,17 +21,21 @@
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.PsiUtilCore
 import com.intellij.refactoring.suggested.startOffset
+import com.jetbrains.python.PyTokenTypes
 import com.jetbrains.python.PythonLanguage
 import com.jetbrains.python.psi.PyClass
 import com.jetbrains.python.psi.PyElement
 import com.jetbrains.python.psi.PyElsePart
+import com.jetbrains.python.psi.PyExceptPart
 import com.jetbrains.python.psi.PyFile
+import com.jetbrains.python.psi.PyFinallyPart
 import com.jetbrains.python.psi.PyForPart
 import com.jetbrains.python.psi.PyFunction
 import com.jetbrains.python.psi.PyIfPart
 import com.jetbrains.python.psi.PyIndentUtil
 import com.jetbrains.python.psi.PyStatement
 import com.jetbrains.python.psi.PyStatementListContainer
+import com.jetbrains.python.psi.PyTryPart
 import com.jetbrains.python.psi.PyWhilePart
 import com.jetbrains.python.psi.PyWithStatement
 
@@ -49,7 +54,8 @@
       if (languageToCheck?.isKindOf(PythonLanguage.INSTANCE) == true || languageToCheck?.displayName == "Jupyter") {
         // psiFile is non-null here because the language check needed its language.
         val curElement = PsiUtilCore.getElementAtOffset(psiFile!!, context.offset)
-        // Only whitespace at the offset qualifies, such as indentation or a blank line.
+        // Only whitespace at the offset qualifies, such as indentation or a blank line. The text
+        // before it on the line is checked in getContextElementImpl.
         if (curElement !is PsiWhiteSpace) null
         else {
           val completionContext = getCompletionContext(curElement, context) ?: return@readAction null
@@ -76,6 +82,7 @@
       is PyIfPart, is PyElsePart -> true
       is PyWithStatement -> true
       is PyForPart, is PyWhilePart -> true
+      is PyTryPart, is PyExceptPart, is PyFinallyPart -> true
       else -> return false
     }
   }
@@ -89,34 +96,58 @@
   }
 
   /**
-   * Walks up from the element before the caret until the indent no longer exceeds the caret column
-   * and picks the enclosing scope for the completion.
+   * Picks the enclosing scope from the text before the offset on its line. A blank prefix is an
+   * indent, and its width decides the scope. A prefix with text has a scope only behind a header
+   * colon.
    */
   private fun getContextElementImpl(initial: PsiElement, context: InlineCodeCompletionContext): LLMCompletionContext? {
-    val curElement = initial ?: return null
-    val prevElement = curElement.containingFile.findElementAt(curElement.startOffset - 1)
-    // Caret column within its visual line: an offset of 108 with a line start of 100 gives 8.
-    val caretIndent = context.editor.caretModel.offset - context.editor.caretModel.visualLineStart
-    var prevSibling = prevElement?.parent
-    // Climbs the ancestors of the preceding element while their indent is wider than the caret
-    // column.
-    while (prevSibling != null && PyIndentUtil.getElementIndent(prevSibling).length > caretIndent) {
-      prevSibling = prevSibling.parent
+    val prevElement = initial.containingFile.findElementAt(initial.startOffset - 1) ?: return null
+    val linePrefix = getLinePrefix(context)
+    return if (linePrefix.isBlank()) getIndentContext(prevElement, linePrefix.length)
+    else getHeaderContext(prevElement)
+  }
+
+  /**
+   * Text between the start of the logical line and the offset. A soft wrap starts no new line here.
+   */
+  private fun getLinePrefix(context: InlineCodeCompletionContext): String {
+    val document = context.editor.document
+    val lineStart = document.getLineStartOffset(document.getLineNumber(context.offset))
+    return document.charsSequence.substring(lineStart, context.offset)
+  }
+
+  /**
+   * The parent of a header colon is the block that the header opens. The colon of a lambda, slice
+   * or annotation has another kind of parent, which isGoodScope later rejects.
+   */
+  private fun getHeaderContext(prevElement: PsiElement): LLMCompletionContext? {
+    if (prevElement.node?.elementType != PyTokenTypes.COLON) return null
+    return LLMCompletionContext(prevElement.parent as? PyElement, null)
+  }
+
+  /**
+   * Walks up from the element before the caret until the indent no longer exceeds the caret column
+   * and picks the enclosing scope from there.
+   */
+  private fun getIndentContext(prevElement: PsiElement, caretIndent: Int): LLMCompletionContext? {
+    var ancestor: PsiElement? = prevElement.parent
+    while (ancestor != null && PyIndentUtil.getElementIndent(ancestor).length > caretIndent) {
+      ancestor = ancestor.parent
     }
-    if (prevSibling == null) return null
+    if (ancestor == null) return null
     // The caret is indented deeper than this element, so the element itself becomes the scope; a
     // non-PyElement casts to null and isGoodScope later rejects it.
-    if (PyIndentUtil.getElementIndent(prevSibling).length < caretIndent) return LLMCompletionContext(prevSibling as? PyElement, null)
+    if (PyIndentUtil.getElementIndent(ancestor).length < caretIndent) return LLMCompletionContext(ancestor as? PyElement, null)
 
     // Equal indent means the caret sits beside this statement; the search is non-strict, so
-    // prevSibling itself may match.
-    val statement = PsiTreeUtil.getParentOfType(prevSibling, PyStatement::class.java, false)
+    // ancestor itself may match.
+    val statement = PsiTreeUtil.getParentOfType(ancestor, PyStatement::class.java, false)
     val contextElement = if (statement != null) {
       // The scope is the nearest strictly enclosing statement-list container, falling back to the
       // file.
-      PsiTreeUtil.getParentOfType(statement, PyStatementListContainer::class.java, true) ?: initial.containingFile
+      PsiTreeUtil.getParentOfType(statement, PyStatementListContainer::class.java, true) ?: prevElement.containingFile
     }
-    else initial.containingFile
+    else prevElement.containingFile
 
     return LLMCompletionContext(contextElement as? NavigatablePsiElement, statement)
   }
